RC_CHANNELS_OVERRIDE exposes its eighteen channels only as separate fields. Code that handles channels by number, such as a joystick mapping axes to channels or something filling the unused ones with a fixed value, has to spell out every field by hand. Nothing helps a caller keep values inside the unsigned 16-bit range, and nothing says how many channels a MAVLink 1 frame will actually carry. Channels should be readable and writable by their number from 1 to 18, with clear errors for bad numbers or values. Callers should also be able to get the values a frame carries in channel order. Wire bytes and the existing fields must stay exactly as they are.

The message keeps eighteen public int fields, chan1_raw to chan18_raw, plus the two target bytes. pack writes chan1_raw to chan8_raw, then target_system and target_component, and then chan9_raw to chan18_raw only when isMavlink2 is set. unpack reads in the same order under the same condition. Every one of those steps names its field directly, so the knowledge of which field is channel n exists only as eighteen hand-written lines in pack and eighteen more in unpack.

For callers this means there is no way to talk about a channel by its number. The joystick widget in the app fills chan1_raw to chan4_raw from its channel values and then assigns 32767 to chan5_raw, chan6_raw, chan7_raw and chan8_raw one statement at a time. Any code that maps an axis to a configurable channel number would need its own eighteen-way switch. I would rather have that switch once, in the class that owns the fields.

A second gap is the value range. The field comment says channel values are unsigned 16-bit and are kept in int so 0..65535 cannot go negative. But a public int field accepts anything, and pack hands it straight to putUnsignedShort. Whatever that method does with 70000 or -1, probably masking to the low 16 bits, the caller gets no hint that the value never reached the wire as written. A setter taking a channel number is the natural place to reject such values. The direct fields stay open and unchecked, because callers assign them today.

A third gap is the channel count. Whether channels 9 to 18 travel at all depends on isMavlink2. A caller that wants the values the frame really carries has to repeat that rule. The class already applies it twice, so it should answer the question itself.

I plan to add two public constants, CHANNEL_COUNT at 18 and MAVLINK1_CHANNEL_COUNT at 8, because 8 is exactly the point where the wire layout splits. Then come four methods. getChannelCount returns 18 when isMavlink2 is set and 8 otherwise. getChannel(int) returns the field for channel 1 to 18. setChannel(int, int) stores a value after checking both arguments. getChannels returns a fresh array with getChannelCount() entries, channel 1 first. Numbering starts at 1 to match the field names and the usual way channels are spoken of. A 0-based index would clash with chan1_raw at every call site.

Once getChannel and setChannel exist, I want pack and unpack to use them too. Then the channel-to-field mapping lives in one switch per direction instead of four lists. pack becomes a loop over channels 1 to MAVLINK1_CHANNEL_COUNT writing getChannel(channel), then the two target bytes as before. It then runs a second loop from MAVLINK1_CHANNEL_COUNT + 1 to CHANNEL_COUNT inside the unchanged isMavlink2 check. unpack mirrors this with setChannel(channel, payload.getUnsignedShort()). The order of bytes is identical: channels 1 to 8, then target_system, then target_component, then 9 to 18. The comment between the target reads and the extension block stays true. So does the comment noting that for MAVLink 1 the extension channels keep their previous values, since the loop only runs under isMavlink2.

I also considered simply holding the channels in an int array and turning the fields into views. The fields are public and assigned directly by callers, so that would break them. It would also change what reflection or serialization sees, since the class carries a serialVersionUID. The switch costs a few lines but leaves every field exactly where it is.

Routing unpack through setChannel raises the question of whether decoding can now throw. getUnsignedShort already fills int fields that are documented as holding 0..65535, so it probably never returns anything outside that range. The range check will therefore never fire during decoding. pack goes through getChannel, which does no value checking. Whatever a caller put in a field today is still handed to putUnsignedShort unchanged, so packing never gains a new exception either.

setChannel checks the channel number first and the value second. A call with both wrong therefore reports the bad channel, which is usually the real mistake. Once both checks pass, the switch needs no default. getChannel does need one to satisfy the return, and it throws the same IllegalArgumentException text as setChannel. That text includes the number that was passed. setChannel accepts channels 9 to 18 even when isMavlink2 is false, just as the fields do. Its comment states that those channels are only sent in MAVLink 2. Refusing them would make the result depend on the order in which a caller sets the flag and the values.

Two examples. Take the widget's message with chan5_raw set to 32767. getChannel(5) returns 32767, and setChannel(5, 32767) leaves the same state as the assignment. Calling setChannel(3, 70000) throws with "value must be between 0 and 65535: 70000" and leaves chan3_raw untouched. Today, assigning chan3_raw = 70000 goes through silently. setChannel(19, 1500) and getChannel(0) both throw with "channel must be between 1 and 18". Packing a message whose isMavlink2 is false and whose chan12_raw is 1600 writes the same eight channels and two target bytes as now. getChannels returns eight entries, so the 1600 does not appear in the array, just as it never reaches the wire.

getChannels returns a new array each time. The comment says so, so nobody expects writes to the array to reach the fields. Its length follows getChannelCount, which reads isMavlink2 at call time. A message decoded from a MAVLink 2 packet therefore yields 18 entries, because the packet constructor copies the flag before unpack.

Outside the code itself, the header comment gains one sentence about access by number. The field comment on the channel values notes that setChannel enforces the range and that direct field writes are not checked. toString is left alone, and its comment about printing channels 9 to 18 for MAVLink 1 messages stays accurate. MAVLINK_MSG_LENGTH, the message id and the constructors are untouched.

A test should pin down that pack produces byte-for-byte the same payload as before for both values of isMavlink2, using distinct values in every channel so that any ordering slip shows. It should round-trip a MAVLink 2 packet through the packet constructor and compare all eighteen channels with getChannel. It should check that getChannel(n) and the field chanN_raw agree for every n from 1 to 18. It should assert that channels 0, 19, -1 and values -1 and 65536 raise IllegalArgumentException, while 0 and 65535 are accepted. It should also confirm that getChannels has length 8 or 18 according to the flag.

@@ -3,7 +3,8 @@
  * together with a target system and component. pack writes channels 1 to 8, then the two target
  * bytes, then channels 9 to 18 only when isMavlink2 is set, and unpack reads in the same order.
  * Because of that flag, a MAVLink 1 message moves only eight channels. The packet constructor
- * copies the flag before decoding so both sides agree on the layout.
+ * copies the flag before decoding so both sides agree on the layout. Channels can also be read
+ * and written by number, 1 to 18, for callers that handle them in a loop.
  */
 package com.ixbenex.common;
 
@@ -23,10 +24,17 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 38;
     private static final long serialVersionUID = MAVLINK_MSG_ID_RC_CHANNELS_OVERRIDE;
+    /**
+     * Channels a MAVLink 2 frame carries; MAVLink 1 frames carry only the first
+     * MAVLINK1_CHANNEL_COUNT, the rest are extensions.
+     */
+    public static final int CHANNEL_COUNT = 18;
+    public static final int MAVLINK1_CHANNEL_COUNT = 8;
+    private static final int MAX_CHANNEL_VALUE = 65535;
 
     /**
      * Channel values are unsigned 16-bit on the wire and kept in int so 0..65535 cannot go
-     * negative.
+     * negative. setChannel rejects values outside that range; direct field writes are not checked.
      */
     public int chan1_raw;
     public int chan2_raw;
@@ -62,28 +70,16 @@
         packet.sysid = sysid;
         packet.compid = compid;
         packet.msgid = MAVLINK_MSG_ID_RC_CHANNELS_OVERRIDE;
-        packet.payload.putUnsignedShort(chan1_raw);
-        packet.payload.putUnsignedShort(chan2_raw);
-        packet.payload.putUnsignedShort(chan3_raw);
-        packet.payload.putUnsignedShort(chan4_raw);
-        packet.payload.putUnsignedShort(chan5_raw);
-        packet.payload.putUnsignedShort(chan6_raw);
-        packet.payload.putUnsignedShort(chan7_raw);
-        packet.payload.putUnsignedShort(chan8_raw);
+        for (int channel = 1; channel <= MAVLINK1_CHANNEL_COUNT; channel++) {
+            packet.payload.putUnsignedShort(getChannel(channel));
+        }
         packet.payload.putUnsignedByte(target_system);
         packet.payload.putUnsignedByte(target_component);
         // In MAVLink 1 these ten channels are not sent and the packet carries only 18 bytes.
         if (isMavlink2) {
-            packet.payload.putUnsignedShort(chan9_raw);
-            packet.payload.putUnsignedShort(chan10_raw);
-            packet.payload.putUnsignedShort(chan11_raw);
-            packet.payload.putUnsignedShort(chan12_raw);
-            packet.payload.putUnsignedShort(chan13_raw);
-            packet.payload.putUnsignedShort(chan14_raw);
-            packet.payload.putUnsignedShort(chan15_raw);
-            packet.payload.putUnsignedShort(chan16_raw);
-            packet.payload.putUnsignedShort(chan17_raw);
-            packet.payload.putUnsignedShort(chan18_raw);
+            for (int channel = MAVLINK1_CHANNEL_COUNT + 1; channel <= CHANNEL_COUNT; channel++) {
+                packet.payload.putUnsignedShort(getChannel(channel));
+            }
         }
         return packet;
     }
@@ -92,14 +88,9 @@
     public void unpack(MAVLinkPayload payload) {
         // Resets the read position so chan1_raw comes from bytes 0 and 1.
         payload.resetIndex();
-        this.chan1_raw = payload.getUnsignedShort();
-        this.chan2_raw = payload.getUnsignedShort();
-        this.chan3_raw = payload.getUnsignedShort();
-        this.chan4_raw = payload.getUnsignedShort();
-        this.chan5_raw = payload.getUnsignedShort();
-        this.chan6_raw = payload.getUnsignedShort();
-        this.chan7_raw = payload.getUnsignedShort();
-        this.chan8_raw = payload.getUnsignedShort();
+        for (int channel = 1; channel <= MAVLINK1_CHANNEL_COUNT; channel++) {
+            setChannel(channel, payload.getUnsignedShort());
+        }
         // The target bytes are read between chan8_raw and chan9_raw, matching the write order in
         // pack.
         this.target_system = payload.getUnsignedByte();
@@ -107,16 +98,9 @@
         // Must match the condition in pack. For MAVLink 1, chan9_raw to chan18_raw keep their
         // previous values, which are 0 on a new instance.
         if (isMavlink2) {
-            this.chan9_raw = payload.getUnsignedShort();
-            this.chan10_raw = payload.getUnsignedShort();
-            this.chan11_raw = payload.getUnsignedShort();
-            this.chan12_raw = payload.getUnsignedShort();
-            this.chan13_raw = payload.getUnsignedShort();
-            this.chan14_raw = payload.getUnsignedShort();
-            this.chan15_raw = payload.getUnsignedShort();
-            this.chan16_raw = payload.getUnsignedShort();
-            this.chan17_raw = payload.getUnsignedShort();
-            this.chan18_raw = payload.getUnsignedShort();
+            for (int channel = MAVLINK1_CHANNEL_COUNT + 1; channel <= CHANNEL_COUNT; channel++) {
+                setChannel(channel, payload.getUnsignedShort());
+            }
         }
     }
 
@@ -131,6 +115,90 @@
         // Set before unpack, which uses it to decide whether to read the extension channels.
         isMavlink2 = mavLinkPacket.isMavlink2;
         unpack(mavLinkPacket.payload);
+    }
+
+    /**
+     * Number of channels a frame of this message carries: CHANNEL_COUNT for MAVLink 2,
+     * MAVLINK1_CHANNEL_COUNT for MAVLink 1.
+     */
+    public int getChannelCount() {
+        return isMavlink2 ? CHANNEL_COUNT : MAVLINK1_CHANNEL_COUNT;
+    }
+
+    /**
+     * Returns the raw value of a channel, numbered from 1 as in the field names.
+     */
+    public int getChannel(int channel) {
+        switch (channel) {
+            case 1: return chan1_raw;
+            case 2: return chan2_raw;
+            case 3: return chan3_raw;
+            case 4: return chan4_raw;
+            case 5: return chan5_raw;
+            case 6: return chan6_raw;
+            case 7: return chan7_raw;
+            case 8: return chan8_raw;
+            case 9: return chan9_raw;
+            case 10: return chan10_raw;
+            case 11: return chan11_raw;
+            case 12: return chan12_raw;
+            case 13: return chan13_raw;
+            case 14: return chan14_raw;
+            case 15: return chan15_raw;
+            case 16: return chan16_raw;
+            case 17: return chan17_raw;
+            case 18: return chan18_raw;
+            default:
+                throw new IllegalArgumentException(
+                        "channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+        }
+    }
+
+    /**
+     * Sets the raw value of a channel, numbered from 1 as in the field names. Channels above
+     * MAVLINK1_CHANNEL_COUNT are stored but only sent when isMavlink2 is set.
+     */
+    public void setChannel(int channel, int value) {
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+        }
+        if (value < 0 || value > MAX_CHANNEL_VALUE) {
+            throw new IllegalArgumentException(
+                    "value must be between 0 and " + MAX_CHANNEL_VALUE + ": " + value);
+        }
+        switch (channel) {
+            case 1: chan1_raw = value; break;
+            case 2: chan2_raw = value; break;
+            case 3: chan3_raw = value; break;
+            case 4: chan4_raw = value; break;
+            case 5: chan5_raw = value; break;
+            case 6: chan6_raw = value; break;
+            case 7: chan7_raw = value; break;
+            case 8: chan8_raw = value; break;
+            case 9: chan9_raw = value; break;
+            case 10: chan10_raw = value; break;
+            case 11: chan11_raw = value; break;
+            case 12: chan12_raw = value; break;
+            case 13: chan13_raw = value; break;
+            case 14: chan14_raw = value; break;
+            case 15: chan15_raw = value; break;
+            case 16: chan16_raw = value; break;
+            case 17: chan17_raw = value; break;
+            case 18: chan18_raw = value; break;
+        }
+    }
+
+    /**
+     * Returns a new array with the values a frame of this message carries, channel 1 first and
+     * getChannelCount() entries long. Writing to the array does not change the message.
+     */
+    public int[] getChannels() {
+        int[] values = new int[getChannelCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getChannel(i + 1);
+        }
+        return values;
     }
 
     @Override
